Settings the user has never saved should not reach the ring indicator as made-up values. Today an unsaved speed, size or radius is applied as -1, and an unsaved hole or infinity shape is applied as the literal text "null", although the code clearly means to fall back to "No". On a fresh install the ring is therefore built from numbers and names nobody chose. An unsaved speed, size or radius should leave the indicator's present value alone, and an unsaved hole or infinity shape should be applied as "No". Saved values must behave exactly as they do now.

The trouble is how the loaders treat a preference that has no stored value. In loadAnimationSettings each of Speed, Size, RadiusTop and RadiusBottom is read with -1 as the default, and the result goes to the indicator unconditionally. In loadHoleSettings and loadInfinitySettings the shape name goes through toString before it is compared with null. Both habits lose the fact that nothing was saved, and the indicator receives something that only looks like a setting.

The shape case is the clearest mistake. NotchPrefs.getString probably returns null for a missing key, since the code goes to the trouble of providing a fallback for it. Calling toString on that null gives a four-letter string, and sharp.equals(null) on a non-null string is always false. The arm that assigns "No" can therefore never run. The intent is written down in the code; only the order of the conversion and the check defeats it.

Take a store with no HoleSharp entry. Under the present lines sharp becomes "null", the comparison fails, and setHoleShape receives "null" as its first argument. With the null handled before any conversion, it receives "No". If HoleSharp holds "Circle", both versions pass "Circle", so a user who has picked a shape sees no difference. InfinitySharp follows the same path into setLedStyle and gets the same result.

The numeric case is less obvious but has the same root. Suppose only Size has been saved, with the value 20. Today the indicator gets a speed of -1.0, a ring width of 20, a sideInset of -1 and a bottomInset of -1, and the path is then rebuilt from that state. What I want is that only the ring width of 20 is set, while speed and both insets stay whatever the indicator already holds when buildPath runs.

I considered replacing -1 with a positive default for each key. That would mean inventing four numbers here, and they could disagree with whatever the indicator starts out with. Passing the current value as the default would avoid that, but it needs a readable speed and ring width, and these lines only show setters for those two. Asking the preferences whether the key exists, and skipping the setter when it does not, needs neither guess. It also keeps a stored -1 distinct from a missing entry: if someone really saved -1, it is still applied as today.

One thing still has to be checked: whether RingIndicator gives -1 a meaning of its own, such as "use the built-in value". I think that is unlikely, because the same members take ordinary sizes and speeds, and nothing next to the calls suggests a sentinel. If it did, leaving the member untouched would still be the more direct way to keep the built-in value on a new indicator.

Skipping has a consequence worth being clear about. If a key is removed from the store while an indicator is in use, a later load no longer pushes -1 over the earlier value; the earlier value remains until something is saved again. I find that acceptable, because the alternative is to draw with a number nobody chose. The rebuild of the path and marker pattern stays unconditional, so a load with nothing saved still refreshes both from the indicator's present state.

While rewriting the four reads I also drop the comparison of "actionLiveWallpaperDemo" with itself in that method. It is always true, so the arms reading FinishSpeed, FinishSize, FinishRadiusTop and FinishRadiusBottom never run. Keeping them would mean duplicating each existence check for a path that cannot be taken. The keys actually read stay the same, in the same MyPreferences file, so nothing stored needs to move.

For the two shape loaders I keep the surrounding branches, since the integer reads in them are not at fault. Their else arms do contain a sibling of the same mistake, though: they read FinishHoleSharp or FinishInfinitySharp, throw the result of the comparison away, and assign an empty string. Those arms are unreachable today, so correcting them changes nothing a caller can observe, but leaving them would plant the same fault again for whoever makes the condition real. They should get the stored name or "No", like the live arms.

Four places then need the same rule, so one small private function in the companion object is better than four copies. It takes the key, reads it from NotchPrefs with the shared context, and returns "No" when the result is null. It does not translate a stored text of "null" into "No": that would be a separate guess about saved data, and an existing value should pass through unchanged. An empty stored name likewise passes through as it is.

The callers need no change. The wallpaper engine and the window service call these static loaders without arguments, and the names and signatures stay as they are. What they notice is limited to unsaved settings: no call to the speed or width setter and no write to an inset when the key is missing, and "No" in place of "null" for the hole or infinity shape. The comment saying the rebuild happens after all four values are stored must also be reworded, because there may now be fewer than four.

A test should use an indicator with known starting values and an empty store, call loadAnimationSettings, and assert that sideInset and bottomInset are unchanged rather than -1. A second case should save only RadiusTop, for instance 12, and expect sideInset to be 12 while bottomInset keeps its start value. For the shapes, it should pin that a missing HoleSharp and a missing InfinitySharp each arrive as "No", and that a saved name arrives untouched. A stored -1 still being applied deserves its own assertion, since that is what separates an existence check from a check on the value.

@@ -402,47 +402,23 @@
 
         @JvmStatic
         fun loadAnimationSettings() {
-            // Both sides of each comparison are the same literal, so the keys without the Finish
-            // prefix are read; mode 0 opens the private MyPreferences file, and a missing key
-            // gives -1.
-            val animation_speed =
-                if ("actionLiveWallpaperDemo" == "actionLiveWallpaperDemo") context.getSharedPreferences(
-                    "MyPreferences",
-                    0
-                ).getInt("Speed", -1) else context.getSharedPreferences(
-                    "MyPreferences",
-                    0
-                ).getInt("FinishSpeed", -1)
-            val ring_width =
-                if ("actionLiveWallpaperDemo" == "actionLiveWallpaperDemo") context.getSharedPreferences(
-                    "MyPreferences",
-                    0
-                ).getInt("Size", -1) else context.getSharedPreferences(
-                    "MyPreferences",
-                    0
-                ).getInt("FinishSize", -1)
-            val radiusTop =
-                if ("actionLiveWallpaperDemo" == "actionLiveWallpaperDemo") context.getSharedPreferences(
-                    "MyPreferences",
-                    0
-                ).getInt("RadiusTop", -1) else context.getSharedPreferences(
-                    "MyPreferences",
-                    0
-                ).getInt("FinishRadiusTop", -1)
-            val radiusBottom =
-                if ("actionLiveWallpaperDemo" == "actionLiveWallpaperDemo") context.getSharedPreferences(
-                    "MyPreferences",
-                    0
-                ).getInt("RadiusBottom", -1) else context.getSharedPreferences(
-                    "MyPreferences",
-                    0
-                ).getInt("FinishRadiusBottom", -1)
-            // radiusTop is stored as the side inset and radiusBottom as the bottom inset.
-            animationSetting.setSpeed(animation_speed.toFloat())
-            animationSetting.setRingWidth(ring_width)
-            animationSetting.sideInset = radiusTop
-            animationSetting.bottomInset = radiusBottom
-            // The path and marker pattern are rebuilt after all four values are stored, passing
+            // Mode 0 opens the private MyPreferences file. A key that was never saved is skipped,
+            // so the indicator keeps the value it already holds.
+            val preferences = context.getSharedPreferences("MyPreferences", 0)
+            if (preferences.contains("Speed")) {
+                animationSetting.setSpeed(preferences.getInt("Speed", -1).toFloat())
+            }
+            if (preferences.contains("Size")) {
+                animationSetting.setRingWidth(preferences.getInt("Size", -1))
+            }
+            // RadiusTop is stored as the side inset and RadiusBottom as the bottom inset.
+            if (preferences.contains("RadiusTop")) {
+                animationSetting.sideInset = preferences.getInt("RadiusTop", -1)
+            }
+            if (preferences.contains("RadiusBottom")) {
+                animationSetting.bottomInset = preferences.getInt("RadiusBottom", -1)
+            }
+            // The path and marker pattern are rebuilt after the saved values are set, passing
             // the indicator's own current size, LED state and shapes, so one call applies every
             // setting at once.
             animationSetting.buildPath(
@@ -453,6 +429,14 @@
                 animationSetting.ledShape
             )
             animationSetting.buildMarkerPattern()
+        }
+
+        /**
+         * Reads a shape name from NotchPrefs. A name that was never saved gives "No"; any saved
+         * text is returned unchanged.
+         */
+        private fun storedShapeName(key: String): String {
+            return NotchPrefs.getString(context, key) ?: "No"
         }
 
         @JvmStatic
@@ -466,15 +450,7 @@
             val yHoleRound: Int
             val yHoleRound2: Int
             if ("actionLiveWallpaperDemo" == "actionLiveWallpaperDemo") {
-                // A null from getString would become the text null through toString, so this
-                // string itself is never null.
-                val sharp: String =
-                    NotchPrefs.getString(context, "HoleSharp").toString()
-                if (sharp.equals(null)) {
-                    holeShape = "No"
-                } else {
-                    holeShape = sharp
-                }
+                holeShape = storedShapeName("HoleSharp")
                 xHole = NotchPrefs.getInt(context, "HoleX")
                 yHole = NotchPrefs.getInt(context, "HoleY")
                 yHoleRound = NotchPrefs.getInt(context, "HoleRadius")
@@ -482,13 +458,12 @@
                 // The value stored under HoleCorner is kept in top and passed last.
                 top = NotchPrefs.getInt(context, "HoleCorner")
             } else {
-                NotchPrefs.getString(context, "FinishHoleSharp").equals(null, false)
+                holeShape = storedShapeName("FinishHoleSharp")
                 xHole = NotchPrefs.getInt(context, "FinishHoleX")
                 yHole = NotchPrefs.getInt(context, "FinishHoleY")
                 yHoleRound = NotchPrefs.getInt(context, "FinishHoleRadius")
                 yHoleRound2 = NotchPrefs.getInt(context, "FinishHoleRadiusY")
                 top = NotchPrefs.getInt(context, "FinishHoleCorner")
-                holeShape = ""
             }
             // Argument order is shape, X, Y, radius, Y radius, corner; swapping any two Int
             // arguments still compiles, so the order must match the setter exactly.
@@ -503,24 +478,17 @@
             val infinitySharp2: Int
             val infinitySharp3: Int
             if ("actionLiveWallpaperDemo" == "actionLiveWallpaperDemo") {
-                val sharp: String =
-                    NotchPrefs.getString(context, "InfinitySharp").toString()
-                if (sharp.equals(null)) {
-                    infinitySharp = "No"
-                } else {
-                    infinitySharp = sharp
-                }
+                infinitySharp = storedShapeName("InfinitySharp")
                 infinityWidth = NotchPrefs.getInt(context, "InfinityWidth")
                 infinityHeight = NotchPrefs.getInt(context, "InfinityHeight")
                 infinitySharp2 = NotchPrefs.getInt(context, "InfinityRadius")
                 infinitySharp3 = NotchPrefs.getInt(context, "InfinityRadiusB")
             } else {
-                NotchPrefs.getString(context, "FinishInfinitySharp").equals(null, false)
+                infinitySharp = storedShapeName("FinishInfinitySharp")
                 infinityWidth = NotchPrefs.getInt(context, "FinishInfinityWidth")
                 infinityHeight = NotchPrefs.getInt(context, "FinishInfinityHeight")
                 infinitySharp2 = NotchPrefs.getInt(context, "FinishInfinityRadius")
                 infinitySharp3 = NotchPrefs.getInt(context, "FinishInfinityRadiusB")
-                infinitySharp = ""
             }
             // Width, height and the two radius values are passed in the order read; all four are
             // Int, so the compiler cannot catch a swap.
